The announcements screen decides by itself which of its two tabs to show first: the user's own tab if there are announcement ids when the first list arrives, otherwise the member tab. Code that opens the screen for a specific reason cannot ask for a particular tab. Let a caller optionally say which tab to open on, whatever the list contains, and keep today's automatic choice when nothing is said. The opening choice should also be made only once per opening: when the system rebuilds the screen, the user must stay on the tab they had picked.

Today the opening tab is a side effect of data. The `announcementIds` observer updates the badge on every emission and, while `initialTabSelected` is still false, also moves the pager to the second tab if the list is not empty. `newInstance` takes only the user name, so whoever opens the screen has no say. A caller that wants the member tab is overridden as soon as ids arrive, and one that wants the user's tab does not get it when the list is empty.

The second half of the need lies in the flag itself. `initialTabSelected` is a plain field, and its own comment says it lives only in this fragment instance. When the system recreates the fragment, probably after a rotation or process death, the new instance starts at false and treats the next emission as an opening. Any promise about where the screen opens is weak if the question is asked again in the middle of a visit, so I want the answer to survive recreation.

I give `newInstance` a second parameter with a default that means the current automatic behaviour. The menu handler in the app calls `newInstance` with just a name, and that call keeps compiling and keeps its present result on a fresh opening. A small enum reads better than a bare position: a call with 1 says nothing about which tab is meant, and a boolean cannot express the third case, no preference. Each entry carries its pager position, with null for automatic. In the arguments I store the entry's name as a string, next to the user name, which is already a string there. If the key is absent, as in arguments saved before this option exists, I fall back to automatic.

The explicit choice can be applied before the observer is registered, because it does not depend on the list. Setting `initialTabSelected` at the same moment is enough to keep the observer out of it: its existing check then skips the move, and only the badge is updated. The alternative is to handle the explicit case inside the observer, but that would show the member tab until the first emission and then jump, and it would mix a fixed request with a data rule.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. I only ever raise the flag from saved state and never lower it. The same instance can build its view more than once, for instance when it comes back from the back stack, and the bundle it gets then may be older than the field. Copying the value blindly could turn true back into false. The selected page itself should be restored by ViewPager2 with the view state, so the fragment only has to avoid overriding it.

Take a caller that asks for the user's tab while the list is empty. Under the present rule the pager stays at position 0 and the badge count is 0. With the option, the pager goes to position 1 straight away, the flag is true, and the empty emission only sets the badge to 0. Now take an automatic opening with three ids, where the user goes back to the member tab and the screen is rebuilt. At present the flag is false again, the size is 3, and the user is pulled to the second tab. With the saved flag the observer sets the badge to 3 and leaves the page alone.

One edge case should stay as it is: if the screen is rebuilt before any list arrives in automatic mode, the saved flag is false and the first emission still chooses. That is right, because no choice has been made yet. The comments on the class and on the flag both describe the old rule, so they need to change too.

Tests should pin down the member tab with a non-empty list, the user's tab with an empty one, and the automatic default with both. A further case should recreate the fragment after the user has switched tabs and check that the page is kept while the badge still follows the list.

@@ -3,8 +3,9 @@
  * from a string resource and the second with the user name passed to newInstance. Reselecting a
  * tab looks up the current child by the "f<position>" tag that FragmentStateAdapter uses and asks
  * it to refresh if it implements ItemsChangedListener. The view model's announcementIds set the
- * badge count. On the first emission only, they also move to the second tab when the list is not
- * empty.
+ * badge count. The caller may ask newInstance for the tab to open on. Without such a request, the
+ * first emission also moves to the second tab when the list is not empty. The opening tab is chosen
+ * once, and not again when the fragment is recreated from saved state.
  */
 package announcements.pager
 
@@ -33,8 +34,9 @@
 	lateinit var sessionManager: SessionManager
 
 	/**
-	 * Set after the first announcementIds emission, so later updates never pull the user off a tab
-	 * they picked; it lives only in this fragment instance.
+	 * Set once the opening tab is settled, by the caller's request or by the first announcementIds
+	 * emission, so later updates never pull the user off a tab they picked; it is kept in the saved
+	 * instance state.
 	 */
 	private var initialTabSelected = false
 
@@ -63,6 +65,17 @@
 			requireActivity().onBackPressed()
 		}
 
+		// Only ever raise the flag here: the saved state can be older than this instance's field.
+		if (savedInstanceState?.getBoolean(KEY_INITIAL_TAB_SELECTED) == true)
+			initialTabSelected = true
+
+		val openingTab = requireArguments().getString(KEY_OPENING_TAB)?.let { OpeningTab.valueOf(it) }
+			?: OpeningTab.AUTOMATIC
+		if (!initialTabSelected && openingTab.position != null) {
+			binding.pager.setCurrentItem(openingTab.position, false)
+			initialTabSelected = true
+		}
+
 		viewModel.announcementIds.observe(viewLifecycleOwner) {
 			binding.badge.count = it.size
 			if (!initialTabSelected) {
@@ -74,14 +87,33 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_INITIAL_TAB_SELECTED, initialTabSelected)
+	}
+
+	/** The tab to open on; position is its page in the pager, or null to let the list decide. */
+	enum class OpeningTab(val position: Int?) {
+		/** The user's tab if the first announcementIds emission is not empty, else the member tab. */
+		AUTOMATIC(null),
+		MEMBER(0),
+		USER(1)
+	}
+
 	companion object {
-		fun newInstance(userName: String): AnnouncementsPagerFragment =
+		fun newInstance(
+			userName: String,
+			openingTab: OpeningTab = OpeningTab.AUTOMATIC
+		): AnnouncementsPagerFragment =
 			AnnouncementsPagerFragment().apply {
 				arguments = bundleOf(
-					KEY_USER_NAME to userName
+					KEY_USER_NAME to userName,
+					KEY_OPENING_TAB to openingTab.name
 				)
 			}
 
 		private const val KEY_USER_NAME = "user_name"
+		private const val KEY_OPENING_TAB = "opening_tab"
+		private const val KEY_INITIAL_TAB_SELECTED = "initial_tab_selected"
 	}
 }
